A SMIL stream entry only becomes addressable when every value is passed to the full constructor. An entry created empty and filled in later has no public way to be placed in an application. When such an instance serves a request, its application name is registered as null, even though the neighbouring keys are read from that request.

Let callers place an existing entry with bindToApplication(vhost, appName, smilfile), including moving it to another application. When an entry holds no application name, use the request's. Entries that already hold a name must behave as they do now.

The class has two ways into existence and they are far from equal. The six-argument constructor copies its arguments into the fields, registers them as key map entries, adds field mappings and finishes with initUrl. The no-argument constructor only calls super. Nothing in this class lets a caller run the registration afterwards, so an entry that starts empty never goes through the steps that the full constructor performs.

That matters because starting empty is a normal state for this type. It carries an XStream alias, and appName is marked with XStreamOmitField, so the application name is never part of the XML form. An entry read back from XML can hold its type, source and language, but its appName cannot come from there. Somebody has to supply the application from outside, and at present the only public route is to construct a second object and copy everything across.

The same gap shows in doInit. The keys on either side of the application name go through addToStringKeyMapFromRequest, while the application name alone goes through addToStringKeyMap with the field as its value. For an instance that the framework creates per request with the no-argument constructor, that field is null unless something has set it. The existing comment even says so. The result is that null is offered as the application's value at the very moment when the request is available to be asked.

I want one operation that gives an existing entry its place: virtual host, application and SMIL file name. Those three describe where the entry lives, whereas type, source and system language describe the entry itself and are already in its fields. So bindToApplication takes only the first three, stores them, and runs the same registration as the constructor. Asking for all six again would make the caller read values out of the object just to hand them back.

To share the registration I turn the tail of the constructor into a private method, registerEntry. The constructor parameters and the fields have the same names, and the constructor assigns every field before registration starts, so the expressions that used to read parameters now read fields holding the same values. The calls keep their order, and initUrl still comes last. I considered having the constructor call bindToApplication directly, but that method is public and can be overridden, and a subclass override would then run before the subclass had finished constructing. A private method avoids adding that hazard.

In doInit I keep the field as the first choice and use the request only when the field is null. Always reading the request would be simpler and would match the neighbouring keys, but it would change what happens for an instance that was given a name on purpose. With the field winning, such an instance passes the same key and the same value to the same method as before. The key expression is carried over exactly as it stands into both branches, because the request side has to look for the name under the key that the field side registers.

Take an entry built empty, then given type "video", source "clip.mp4" and language "en". Today it can go no further through this class: no registration runs, and doInit would hand null to addToStringKeyMap for the application. With the new method, calling bindToApplication with "vhost1", "live" and "clips.smil" leaves appName as "live", registers the current field values and calls initUrl. If the same entry is never bound and serves a request, doInit asks the request for the application name instead of registering null. An entry constructed with "live" still registers "live" in doInit, whatever the request says.

Moving an entry is the case I want to be careful with. Binding one that was built for "live" to "vod" registers the same keys a second time with new values. That is right provided the inherited key map replaces an existing entry and initUrl recomputes from it, which is probably so, but I still have to check it in the superclass. Passing null as the application name is not rejected, since the constructor does not reject it either; it simply leaves doInit to consult the request.

The fallback does not write the request's name back into appName. The field keeps meaning a name that was given to the object, and the key map receives the request's value in the same way as the other keys. The comments need to follow: the header describes the application name as coming only from the field, and the remark in doInit explains the null that is going away. I also document both constructors, because the difference between them is now something a caller acts on.

A test should compare an entry made by the full constructor with one that is built empty, filled in and bound to the same place, and expect the same key values and URL. A second should bind a constructed entry to another application and expect no trace of the first name. For doInit, one case needs a null field with a name in the request, and another needs a field and a request that disagree, where the field must win.

@@ -1,9 +1,10 @@
 /*
  * Describes one stream entry inside an application's SMIL file, holding the virtual host,
- * application, file name, type, source and system language. The constructor registers these as key
- * map entries and adds further field mappings before initUrl. doInit takes most keys from the
- * request but takes the application name from the field. Its WMSConfig gives an empty XML file
- * name and no REST location.
+ * application, file name, type, source and system language. The full constructor registers these as
+ * key map entries and adds further field mappings before initUrl; bindToApplication does the same
+ * for an entry that was built empty or that moves to another application. doInit takes its keys from
+ * the request, except that an application name already held in the field wins over the request's.
+ * Its WMSConfig gives an empty XML file name and no REST location.
  */
 package com.lanteza.wms.rest.application.smil;
 
@@ -25,13 +26,26 @@
 @WMSConfig(xmlFilename="")
 public class SMILFileStreamAppConfig extends SMILFileStreamConfig {
 
+	/**
+	 * Application this entry belongs to. It is left out of the XML, so an entry read back from
+	 * there holds null here until bindToApplication is called. While it is null, doInit looks to
+	 * the request for the name.
+	 */
 	@XStreamOmitField
 	protected String appName;
 
+	/**
+	 * Builds an empty entry and registers nothing for it. Fill in the type, source and system
+	 * language and then call bindToApplication, or let doInit take the keys from the request.
+	 */
 	public SMILFileStreamAppConfig() {
 		super();
 	}	
 		
+	/**
+	 * Builds a complete entry that already has its place in an application. There is no need to
+	 * call bindToApplication on it unless it moves elsewhere.
+	 */
 	public SMILFileStreamAppConfig(String vhost, String appName, String smilfile, String type, String src, String systemLanguage) {
 		this.vhost = vhost;
 		this.appName = appName;
@@ -40,6 +54,15 @@
 		this.src = src;
 		this.systemLanguage = systemLanguage;
 		
+		registerEntry();
+	}
+
+	/**
+	 * Registers the current field values as key map entries, adds the field mappings and then
+	 * calls initUrl. It is private because the constructor calls it, so that no subclass code
+	 * runs in its place on a half-built object.
+	 */
+	private void registerEntry() {
 		addToStringKeyMap(Severity.subSequence(1370 / 206, ""), vhost);
 		addToStringKeyMap(Severity.subSequence(18 - 10, ""), appName);
 		addToStringKeyMap(Severity.subSequence(110 + 78, ""), smilfile);
@@ -59,14 +82,36 @@
 		initUrl();
 	}
 
+	/**
+	 * Places this entry in the given SMIL file of an application and registers it there, as the
+	 * full constructor does. The type, source and system language are taken from the entry as it
+	 * stands, so they should be filled in first. An entry that already has a place is moved to
+	 * the new one.
+	 *
+	 * @param vhost virtual host the application belongs to
+	 * @param appName application that owns the SMIL file
+	 * @param smilfile name of the SMIL file that holds this entry
+	 */
+	public void bindToApplication(String vhost, String appName, String smilfile) {
+		this.vhost = vhost;
+		this.appName = appName;
+		this.smilfile = smilfile;
+
+		registerEntry();
+	}
+
 	@Override
 	protected void doInit() throws ResourceException {
 		super.doInit();
 		addToStringKeyMapFromRequest(Severity.subSequence(-30 - -44, ""));
-		// Unlike the other keys, the application name comes from the field rather than the
-		// request. On an instance built by the no-argument constructor it is whatever appName
-		// holds, which is null unless it was set.
-		addToStringKeyMap(Severity.subSequence(963 / 178, ""),appName);
+		// An application name given to this object wins over the request. An instance built by the
+		// no-argument constructor and never bound has none, so there the name is taken from the
+		// request like the other keys. The field itself is left as it is.
+		if (appName != null) {
+			addToStringKeyMap(Severity.subSequence(963 / 178, ""),appName);
+		} else {
+			addToStringKeyMapFromRequest(Severity.subSequence(963 / 178, ""));
+		}
 		addToStringKeyMapFromRequest(Utils.substring("", 11 * 13));
 		addToStringKeyMapFromRequest(Utils.substring("", 81 + 42));
 		setPathMap();
